If a user is still typing a route condition when another step gets selected, the open cell stays over the new step's routes. Finishing the entry then puts the condition on the wrong route or fails. The typed condition should land on the route it was entered for, also when the tab is released. Leaving a condition as it was should not mark the workflow dirty.

The cause sits in setSelectedStep. It clears m_routes, refills it for the new node and fires a data change, but it never considers that the table may have a cell editor open. A JTable does not close its editor on a plain data change; it keeps the editing row and column and later hands the typed value to setValueAt with those indexes. Since setValueAt looks the route up by row in m_routes, the value goes to whatever route now sits there.

Take step A, whose first route has no condition, and a user who types x>1 in that row without pressing Enter. Step B is then selected, and its first route carries y=2. At present the editor survives the switch, and pressing Enter replaces y=2 with x>1 on B's route while A's route stays empty. If B has no routes to list, the same key press makes m_routes.get(0) throw. With the new lines the editor is stopped while m_routes still holds A's routes, so A's route gets x>1, B's keeps y=2, and no editor is left open.

I want to close the editor explicitly before the list is touched. Turning on the table's own stop-on-focus-loss setting is shorter, but it depends on focus really moving and on that happening before the selection call arrives, which nothing here guarantees. Cancelling the edit would also protect the wrong route, but it silently throws away what the user typed. I keep cancel only as the fallback for an editor that refuses to stop. This needs the table in a field, which stays null until init has built it, so a selection before init still works. The panels that hold this tab call releaseReferences on it as well, so the same step belongs there, ahead of removeAll and while m_authPropertyData is still set; otherwise the typed text is lost. The table reference is dropped at that point too.

Stopping editors automatically exposes a second weakness. setValueAt stores the value and calls setDirty even when nothing differs, so opening a cell that reads x>1 and then selecting another step would mark the workflow dirty. Comparing the trimmed entry with the trimmed value the cell displays avoids that: x>1 against x>1 returns early, and so does blank text against a route without a condition. Stored text that differs from the entry only in outer spaces is left as it is. The check also helps if setDirty ever leads back into setSelectedStep during an edit, because the second pass finds the value already stored and ends there. The comment at the top of the class says condition edits mark the workflow dirty, so it has to be narrowed.

A test should open an editor on row 0, put text in it, select a second node, and check that only the first node's route has changed and that the table is no longer editing. It should repeat this with a second node without routes and with releaseReferences. Another case should stop an untouched editor and check that setDirty is not called, while clearing x>1 still stores null and does call it.

@@ -3,7 +3,9 @@
  * construction. The table has three columns: source step name, destination step name and
  * condition, and only the condition can be edited. init must run first: it adds the table and
  * loads the first step, and setSelectedStep rebuilds the route list for each new selection.
- * Condition edits are written straight to the VWRouteDefinition and mark the workflow dirty.
+ * Condition edits are written straight to the VWRouteDefinition and mark the workflow dirty,
+ * unless they leave the condition as it was. An edit still open when the step changes or the tab
+ * is released is completed first, on the route it was started for.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -37,6 +39,7 @@
 	private VWAuthPropertyData	m_authPropertyData	= null;
 	private List<VWRouteDefinition> m_routes		= new ArrayList<VWRouteDefinition>();
 	private RoutesModel			m_model				= new RoutesModel();
+	private JTable				m_table				= null;
 
 	/**
 	 * @param bShowIncoming list the routes that come into the step
@@ -54,12 +57,15 @@
 		m_authPropertyData = authPropertyData;
 		// The table is added here rather than in the constructor, so the tab shows nothing before
 		// init.
-		add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+		m_table = new JTable(m_model);
+		add(new JScrollPane(m_table), BorderLayout.CENTER);
 		setSelectedStep(mapNode);
 	}
 
 	public void setSelectedStep(VWMapNode mapNode)
 	{
+		// Must come before the routes change: the editor only knows its row number.
+		commitPendingEdit();
 		m_routes.clear();
 		// A null node gives an empty table; otherwise every route of the node's own map is
 		// checked.
@@ -75,8 +81,22 @@
 		m_model.fireTableDataChanged();
 	}
 
+	/**
+	 * Completes a condition edit that is still open in the table, so that the typed text goes to
+	 * the route it was entered for. An editor that refuses to stop is cancelled.
+	 */
+	private void commitPendingEdit()
+	{
+		if (m_table == null || !m_table.isEditing())
+			return;
+		if (!m_table.getCellEditor().stopCellEditing())
+			m_table.getCellEditor().cancelCellEditing();
+	}
+
 	public void releaseReferences()
 	{
+		commitPendingEdit();
+		m_table = null;
 		removeAll();
 		m_routes.clear();
 		m_authPropertyData = null;
@@ -118,6 +138,10 @@
 		public void setValueAt(Object aValue, int nRowIndex, int nColumnIndex)
 		{
 			String condition = (aValue == null) ? "" : aValue.toString().trim();
+			// Closing the editor on an unchanged condition is no edit: nothing is stored and the
+			// workflow is not marked dirty. A missing condition counts as blank text.
+			if (condition.equals(getValueAt(nRowIndex, nColumnIndex).toString().trim()))
+				return;
 			// Text is trimmed and blank text is stored as null, e.g. "  " becomes null and " x>1 "
 			// becomes "x>1".
 			m_routes.get(nRowIndex).setCondition((condition.length() == 0) ? null : condition);
